The message switches don't behave consistently. If the configuration turns debug messages off with "/debug" and the logger is initialised afterwards with a debug priority, debug output comes back on, so the result depends on which call happens first. A space after the slash, as in "debug, / client", makes the entry silently ignored. Initialisation and option changes also don't coordinate with the message writer, so other threads may log with stale settings. The switches should always mean what the options say, whatever the order of calls. The surrounding spaces should be tolerated, and every thread should see the current settings.

Each message class has two independent gates in this logger. One is a priority, set by init, where -1 means the class is off. The other is an on/off switch, set by setMessageOptions. The write method prints only when both let the message through. The switches all start true, and the debug priority starts at -1, which is why debug is silent before init.

In init, the line `enabled[DEBUG] = enabled[DEBUG] || priDebug != -1` is meant to let a debug priority turn debug messages on. Since enabled[DEBUG] starts true, the line changes nothing in the normal case. It has an effect only when setMessageOptions has already set the switch to false. Then a debug priority other than -1 forces it back to true. For example, setMessageOptions("/debug") followed by init with priDebug 7 yields enabled[DEBUG] = false || true = true, and debug lines go to standard error despite the explicit "/debug". If the same two calls happen in the other order, debug stays off. The outcome depends on call order, which the configuration code should not have to care about.

The fix is to drop that assignment. It adds nothing when the switch is already true, and when the switch is false it overrides an explicit choice. A debug priority other than -1 still lets debug messages through, because the switch is true unless someone turned it off. The comment above the line has to say this honestly: the priority lets debug messages through unless the options switched them off.

I considered a tri-state switch that records whether each class was set explicitly. Here that would only reproduce what the plain boolean already expresses. The switch is true by default, and false only when the options said so.

The second weakness is in parsing. Each token is trimmed, but only before the leading '/' is stripped. So " / client" becomes "/ client", then " client", which matches no name and is ignored without a word, because unknown names are ignored. Trimming again after the slash fixes this. Under the present lines, "debug, / client" leaves client on. Under the new lines, client ends up off, as written. A bare "/" becomes an empty name, matches nothing, and is still ignored, which is consistent with unknown names.

The third issue is visibility between threads. write is static synchronized, but init and setMessageOptions are not. init replaces the priority array and the ident and addTimeStamp fields, and setMessageOptions writes into the enabled array, all without the lock write holds. The program probably logs from several threads, as the job queue's worker likely does, so a writer thread may see the old priorities or a half-applied option list. Making both methods static synchronized puts them on the same class lock as write. Every write then sees a complete, current configuration. Volatile fields would fix visibility of the array references but not of the elements written into enabled, so the shared lock is the simpler and complete answer.

The public signatures stay the same, and all existing calls compile and behave as before, apart from the two corrections. Messages keep the same "ident: message" form, and the timestamp prefix and the -1 meaning of OFF are unchanged. The class javadoc should also state that the switches hold regardless of when init is called. The setMessageOptions javadoc should mention that spaces around a name, including after the slash, are allowed.

A test should pin down both call orders. "/debug" followed by init with a debug priority must print nothing for debug. init with a debug priority followed by "/debug" must also print nothing. init with a debug priority and no options must print debug lines. A further case should check that "debug, / client" silences client messages while notices still appear. A last case should confirm that init with priDebug -1 keeps debug silent even after setMessageOptions("debug").

@@ -7,6 +7,7 @@
  * Message log of the daemon and its modules. Each message class has a syslog priority
  * (set by init; -1 means OFF) and an on/off switch (setMessageOptions). Messages go to
  * standard error as "ident: message". Before init, debug is OFF and the rest is on.
+ * A switch set by setMessageOptions holds whether it is given before or after init.
  */
 public class Log
 {
@@ -19,7 +20,7 @@
     private static int[] priority = { -1, 4, 3, 5, 4, 0 };
     private static boolean[] enabled = { true, true, true, true, true, true };
 
-    public static void init(String ident, int facility, boolean addTimeStamp,
+    public static synchronized void init(String ident, int facility, boolean addTimeStamp,
 			    int priDebug, int priClientError, int priUnexpectedError,
 			    int priNotice, int priWarning, int priConfigError)
     {
@@ -27,15 +28,16 @@
 	Log.addTimeStamp = addTimeStamp;
 	priority = new int[] { priDebug, priClientError, priUnexpectedError,
 			       priNotice, priWarning, priConfigError };
-	// a priority given for debug turns its messages on
-	enabled[DEBUG] = enabled[DEBUG] || priDebug != -1;
+	// a priority given for debug lets its messages through unless
+	// setMessageOptions has switched them off; the switches are kept as set
     }
 
     /**
      * A comma list of class names; a leading '/' turns the class off,
      * e.g. "debug,/client,/unexpected,/notice". Unknown names are ignored.
+     * Spaces around a name, also between '/' and the name, are allowed.
      */
-    public static void setMessageOptions(String options)
+    public static synchronized void setMessageOptions(String options)
     {
 	if (options == null)
 	    return;
@@ -43,7 +45,7 @@
 	    String name = st.nextToken().trim();
 	    boolean on = !name.startsWith("/");
 	    if (!on)
-		name = name.substring(1);
+		name = name.substring(1).trim();
 	    for (int i = 0; i < names.length; i++)
 		if (names[i].equals(name))
 		    enabled[i] = on;
